The quiz list assumes every exam from the server is complete. When an exam arrives without a title, its row is blank. When it has no id, play and learn still open the quiz screens with an empty id, and score opens a score page with nothing to look up. When it has no terms, the rules icon opens an empty "Rules" dialog.

Rows for incomplete exams should stay usable and honest:
- A missing title should show a readable placeholder, and the quiz screens should receive that same title.
- An exam without an id should look unavailable and say so when tapped, instead of opening a screen.
- Missing rules should produce a short notice.

Every row is bound directly from the ExamsModel at its position. The title goes straight into holder.title. The play, learn and score icons each start a screen keyed on model.getId(). The rules icon builds an AlertDialog whose message is model.getTerms(). Nothing checks whether those values are present. The list comes from MainQuizList, which builds the adapter from mList after a server reply, so gaps in the reply pass straight through to the rows.

Take an exam whose title is null and whose id is an empty string.

Today, setText(null) leaves the row with no visible name, only four icons. Tapping play starts QuizRulesActivity with "qID" set to "" and "title" set to null. Tapping learn does the same for QuizActivity. Tapping score calls alertScoreList(""), which starts ScoreWebPage with an empty "examID". Each of those screens then has to work out for itself that there is nothing to load, and probably fails in some unclear way. If the same exam also has empty terms, the rules icon opens a dialog titled "Rules" with no body, which looks like a bug rather than "this exam has no rules".

I want to handle these cases where the data is first displayed, in this adapter, rather than in three different activities. The adapter is the one place that sees the model before any screen is chosen. It is also where the user's tap can simply be answered with a message.

For the title, I show a fixed placeholder, "Untitled exam", whenever TextUtils.isEmpty reports the title missing. The placeholder goes into gameNameStr, which the play listener already captures, so that is a single change.

The learn listener currently reads model.getTitle() again instead of using gameNameStr. I switch it to gameNameStr so both quiz screens get the same title the row shows. Where the title is present, nothing changes, because the value is identical. gameNameStr must stay effectively final for the anonymous listeners, so I read the raw title into its own local and assign gameNameStr once from a conditional expression.

For the id, I compute one boolean, available, per bind through a small helper that checks model.getId() with TextUtils.isEmpty. The play and learn listeners return early when it is false. I considered calling setEnabled(false) on the icons instead. A disabled clickable view swallows the tap silently, though, and I would rather the user learn why nothing happens. So the icons stay clickable, are dimmed with setAlpha, and show a short Toast when tapped.

Recycling is the edge case that matters here. A row that once showed an unavailable exam may be reused for a normal one. So the alpha must be set on every bind, to 1f for an available exam and to the dimmed value otherwise, never only in the unavailable branch. The listeners are already replaced on every bind, as the existing comment says, so the captured available flag always matches the exam the row now shows.

The score icon keeps calling alertScoreList(model.getId()). I put the empty-id check inside alertScoreList itself rather than in the listener. That method is package-private and can be called from elsewhere in the package, so guarding it there protects every caller. It also keeps the score listener unchanged. With an empty or null id, the method shows the same Toast and returns without starting ScoreWebPage. With a real id, it builds exactly the intent it builds today.

For the rules, the dialog message becomes the terms when they are non-empty and a fixed notice, "No rules were given for this exam.", otherwise. I hold the terms in a CharSequence local so the conditional has one type that setMessage accepts. The title, the "Ok" button with no listener, and the rest of the builder chain stay as they are.

The placeholder text, the notice and the dim alpha become private constants next to the name field, each with a short comment, in the style of the existing field comment. The Toast text stays a literal inside the helper that shows it, like the "Rules" and "Ok" literals already in the file. The header comment says that play opens QuizRulesActivity and score opens ScoreWebPage without any condition, which would no longer be the whole truth. I add a sentence there about exams without an id. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform.

Now the example exam, with a null title, an id of "" and empty terms, under the new lines. The row reads "Untitled exam". Play, learn and score are drawn at 0.4 opacity, and each of them shows "This exam is not available right now." instead of opening a screen. Rules opens a dialog titled "Rules" whose message is the notice.

A complete exam, with title "Algebra", id "12" and some terms, binds at full opacity. It starts QuizRulesActivity, QuizActivity and ScoreWebPage with the same extras as today, and shows its terms in the dialog. The constructor, getItemCount and the ViewHolder are untouched, so MainQuizList builds the adapter with (this, mList, name) exactly as before.

What I am not changing: I do not drop incomplete exams from the list. Row count still equals mData.size(), and the adapter still holds the caller's list rather than a copy. I also do not inspect the question array or the clock, whose types this class only passes along.

Tests should pin down several things:
- A null title and an empty title both display the placeholder, and the learn intent then carries the placeholder as "title".
- An empty id starts no activity from play, learn or alertScoreList.
- Binding an id-less exam and then a complete one into the same holder leaves the icons at full alpha.
- Empty terms yield the notice in the dialog.

@@ -2,19 +2,22 @@
  * Binds each ExamsModel to a row with a title and four icons. Play opens QuizRulesActivity with
  * the whole model, learn goes straight to QuizActivity with the question array in learn mode,
  * rules shows the exam's terms in a dialog, and score opens ScoreWebPage for the exam id. Both
- * quiz intents also carry the member name given to the constructor. The adapter keeps the list it
- * was given rather than a copy.
+ * quiz intents also carry the member name given to the constructor. An exam without an id keeps
+ * its row, but its play, learn and score icons are dimmed and only report that it is unavailable.
+ * The adapter keeps the list it was given rather than a copy.
  */
 package com.cynoro.cynoro2.ui.quiz;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,18 @@
      * Member name from the server reply, forwarded as "name" to both quiz screens.
      */
     String name;
+    /**
+     * Shown in place of a missing exam title, on the row and on the quiz screens.
+     */
+    private static final String UNTITLED_EXAM = "Untitled exam";
+    /**
+     * Shown in the rules dialog when the exam carries no terms.
+     */
+    private static final String NO_RULES_MESSAGE = "No rules were given for this exam.";
+    /**
+     * Opacity of the play, learn and score icons of an exam that has no id.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     // data is passed into the constructor
@@ -59,11 +74,25 @@
         // Listeners are set again on every bind, so a recycled row opens the exam it currently
         // shows.
         ExamsModel model = mData.get(position);
-        String gameNameStr = model.getTitle();
+        String rawTitle = model.getTitle();
+        // A missing title would leave the row blank, so a placeholder is shown and passed on
+        // instead.
+        String gameNameStr = TextUtils.isEmpty(rawTitle) ? UNTITLED_EXAM : rawTitle;
         holder.title.setText(gameNameStr);
+        // Without an id the exam cannot be started or scored, so its icons are dimmed. The alpha
+        // is set on every bind because a recycled row may have shown such an exam before.
+        boolean available = hasExamId(model);
+        float iconAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.play.setAlpha(iconAlpha);
+        holder.learn.setAlpha(iconAlpha);
+        holder.score.setAlpha(iconAlpha);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    showExamUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(context, QuizRulesActivity.class);
                 // learn 0 marks a normal run, against 1 in the learn button; both set "one" to
                 // false.
@@ -81,12 +110,16 @@
         holder.learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    showExamUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(context, QuizActivity.class);
                 // The questions and the clock value go straight to QuizActivity, skipping the
                 // rules screen.
                 intent.putExtra("qs", model.getExams_qs_arr());
                 intent.putExtra("learn", 1);
-                intent.putExtra("title", model.getTitle());
+                intent.putExtra("title", gameNameStr);
                 intent.putExtra("qID", model.getId());
                 intent.putExtra("timer", model.getClock());
                 intent.putExtra("name", name);
@@ -98,11 +131,13 @@
             @Override
             public void onClick(View view) {
                 // The "Ok" button has no listener, so it only closes the dialog.
+                // An exam without terms would open an empty dialog, so a short notice is shown.
+                CharSequence terms = model.getTerms();
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         // set title
                         .setTitle("Rules")
                         // Set message
-                        .setMessage(model.getTerms())
+                        .setMessage(TextUtils.isEmpty(terms) ? NO_RULES_MESSAGE : terms)
                         // Positive button
                         .setPositiveButton("Ok", null)
                         .create();
@@ -145,11 +180,30 @@
     }
 
     /**
-     * Opens the score page for one exam, identified by the "examID" extra.
+     * Opens the score page for one exam, identified by the "examID" extra. Without an id there is
+     * no page to open, so the user is told instead.
      */
     void alertScoreList(String id){
+        if (TextUtils.isEmpty(id)) {
+            showExamUnavailable();
+            return;
+        }
         Intent intent = new Intent(this.context, ScoreWebPage.class);
         intent.putExtra("examID", id);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the exam has an id to start it with and to look its scores up by.
+     */
+    private boolean hasExamId(ExamsModel model) {
+        return !TextUtils.isEmpty(model.getId());
+    }
+
+    /**
+     * Tells the user that the tapped exam cannot be opened.
+     */
+    private void showExamUnavailable() {
+        Toast.makeText(context, "This exam is not available right now.", Toast.LENGTH_SHORT).show();
+    }
 }
